The sale/rent list can end up showing the wrong rows when a refresh and a load-more overlap. A late load-more response lands in the list that was just refreshed and leaves a gap where a page should be. A stale failure can move the page counter back, so the same page is fetched twice. Rows repeat when listings shift between pages. A null response leaves the pull indicators spinning. Tapping the header or footer reads past the list. Every response should count only for the request that is current, so the list always matches the pages it claims to hold.

Today the fragment keeps a single counter, mPage, and every request reads it when it is built. onLoadMore raises the counter first and then calls requestData. onRefresh clears mdata, sets the counter back to 1 and calls requestData. The success listener appends whatever arrives. The error listener lowers the counter whenever it is above 1. None of the listeners knows which request it answers. They all act on whatever state the fragment holds when the network gets around to calling them.

That is where the trouble starts. Load-more stays enabled after a refresh begins, because onRefresh never turns it off. So the user can pull up while page 1 is still pending, and two requests are then in flight. Here is the plainest case. Pages 1 and 2 are loaded, the user pulls up, and mPage becomes 3 with page 3 pending. Then the user pulls down, so mdata is cleared, mPage is 1, and page 1 is pending. If page 1 answers first and page 3 answers second, the list shows page 1 followed directly by page 3. Page 2 is missing, and mPage says 1 while the list holds two pages. The next load-more asks for page 2 and places it after page 3.

The error path has the same blindness. Suppose a refresh has already reset mPage to 1 and a new load-more has raised it to 2. A failure from the older, superseded request then arrives. It passes the mPage > 1 test and drops mPage to 1. The next load-more fetches page 2 again, and every row of that page appears twice. The decrement is only correct when the failing request is the latest one, and nothing checks that.

I want every request to carry an identity, and each response to be judged against it. A request sequence number that grows with every request does this with the least machinery. The listeners are built per request already, because creatSuccessListener and creatErrorListener are called inside requestData. So they can capture the number and the page they were made for as final parameters. A response whose number is no longer the current one was superseded, and it is dropped before it touches mdata, mPage, the indicators or the loading state. I also considered cancelling the Volley request on refresh. But the request goes through RequestManager.getRequestData, which returns nothing the fragment could cancel and takes no tag in the lines I have. Dropping stale answers works whatever that helper does.

The second change concerns when mPage moves. Raising it before the request and lowering it on failure is a two-step dance that stale responses can break. I would rather mPage mean "the last page that actually arrived". onLoadMore asks for mPage + 1 through a private requestPage(int), and the success listener sets mPage to the page it carries. A failed load-more then needs no rollback, because the counter never moved. requestData keeps its public override and simply asks for mPage. A caller that uses setPage and then requestData still gets the page it set, and the setPage comment stays true. One difference can be seen from outside: getPage during a pending load-more returns the last loaded page, where before it returned the one being fetched. The only creation site I know of just adds the fragment and never reads the page, so this should be safe.

Overlap itself also needs a rule. A refresh should always win, so onRefresh supersedes whatever is pending, turns load-more off until page 1 comes back, and stops a load-more spinner whose answer will now be ignored. A load-more that arrives while any request is outstanding is ignored, which a boolean mLoading flag tracks. Such a load-more would supersede page 1 during a refresh, or skip a page during another load-more. Superseding is the wrong call there, so it simply does not start. Its footer spinner ends when the pending response calls stopLoadMore, as both listeners already do.

Rows can also repeat without any race. The server pages by offset, so a listing posted between two load-mores pushes the last row of page 1 onto page 2. Page 2 then starts with that same row. I keep a set of the second_hand_id values already in mdata and skip rows whose id is already there. The set is a HashSet<Object>, so it works whether the getter returns a string or a boxed number. A null id is never treated as a duplicate, so rows without an id are not collapsed into one. The last-page test still uses the raw list.size() < 20. A full page of 20 rows where every row was a duplicate still means more may follow, so load-more stays enabled.

A page-1 response now replaces the list instead of appending to it. It clears mdata and the id set before adding rows. onRefresh still clears the list at once so the old rows vanish while the request runs, and the first load starts with an empty list, so neither case changes. What changes is a second requestData at page 1, for instance a retry the base class might make. Today that appends page 1 again. Afterwards it shows page 1 once.

The null response gets fixed as well. Today it posts NET_SUCCESS but leaves stopLoadMore and stopRefresh uncalled, so the spinners keep turning until the user does something else. Now a current null response ends both indicators and leaves mdata and mPage alone. After a null load-more the same page is asked for next time. The comment that described the old behaviour has to change to match.

Tapping a row is the last place that trusts positions blindly. It reads position - 1 for the header, so a tap on the header gives index -1. A tap on the load-more footer gives an index equal to the row count. Both throw from getItem. This is easy to hit, because the list is empty while a refresh runs and then only the header and footer are left to tap. So the click handler checks the index against mAdapter.getCount() and does nothing when it is out of range.

Two scenarios show the difference. In the first, pages 1 and 2 are loaded and a load-more for page 3 is pending as sequence 3. A refresh then starts sequence 4 for page 1. Page 1 arrives, then page 3. Today the list is page 1 plus page 3, and mPage is 1. Afterwards the page 3 answer carries 3, not 4, and is dropped. The list is exactly page 1, and mPage is 1. In the second, a load-more for page 2 fails while it is current. Today mPage goes from 2 back to 1. Afterwards it never left 1. Either way the next load-more asks for page 2, so the current-failure case behaves as before, while the stale case no longer corrupts the counter.

Stale responses must still leave the fragment consistent. The sequence check comes before the check for a detached activity, and mLoading is cleared as soon as the current request answers. So a detached fragment cannot be left believing a request is pending. The error listener logs the failure before it checks the sequence, so stale failures still show up in the log. Only current ones end the indicators. The comment about NET_SUCCESS being posted on failure stays accurate.

A test should cover several things. It should refresh while a load-more is pending and deliver the answers in reverse order, expecting only page 1 and mPage 1. It should deliver a stale failure after a new load-more and expect mPage unchanged. It should send two pages that share a second_hand_id and expect the row once. It should send a null response and expect both indicators stopped with the list untouched. It should tap position 0 and the footer position and expect no crash and no activity started. The file's header comment and the mPage field comment also have to be rewritten, because both describe the error listener stepping the counter back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sale or rent listings. requestData fetches page mPage,
- * and the success listener appends each page to mdata, which backs the adapter. onRefresh empties
- * the list and restarts at page 1, while onLoadMore asks for the next page. The error listener
- * steps mPage back. Tapping a row opens the detail screen with that row's second_hand_id.
+ * and the success listener appends each page to mdata, which backs the adapter, skipping rows
+ * whose second_hand_id is already listed. onRefresh empties the list and restarts at page 1,
+ * while onLoadMore asks for the page after mPage, which moves only once that page has arrived.
+ * Every request supersedes the one before it, and a superseded response is ignored. Tapping a
+ * row opens the detail screen with that row's second_hand_id.
  */
 package com.obvevex.jiqimall.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.util.TextUtils;
 
@@ -44,10 +47,22 @@
 	private ArrayList<SaleOrRentInfo> mdata = new ArrayList<SaleOrRentInfo>();
 	private XListView mListview;
 	/**
-	 * The page counter starts at 1. onLoadMore raises it, onRefresh resets it, and the error
-	 * listener lowers it again.
+	 * The last page that was loaded, starting at 1. onRefresh resets it, and a response raises it
+	 * only once its page has arrived, so a failed load-more leaves it where it was.
 	 */
 	private int mPage = 1;
+	/**
+	 * Grows with every request. A response whose number no longer matches belongs to a request
+	 * that a later one superseded, usually a refresh, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the current request is outstanding, so load-more cannot overlap it. */
+	private boolean mLoading = false;
+	/**
+	 * The second_hand_id values already in mdata. A row that shifts onto the next page when new
+	 * listings appear is then not shown twice.
+	 */
+	private HashSet<Object> mShownIds = new HashSet<Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +139,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View convertview,
 					int position, long arg3) {
+				// position is offset by one for the list header. The header itself and the
+				// load-more footer are not rows of the adapter and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						SaleOrRentDetailActivity.class);
-				// position is offset by one for the list header
 				intent.putExtra("second_hand_id", mAdapter
-						.getItem(position - 1).getmSecondHandId());
+						.getItem(index).getmSecondHandId());
 				startActivity(intent);
 			}
 		});
@@ -136,62 +156,93 @@
 
 	@Override
 	public void requestData() {
+		requestPage(mPage);
+	}
+
+	/**
+	 * Asks for one page. Any request still outstanding is superseded, and its response is
+	 * ignored when it arrives.
+	 */
+	private void requestPage(int page) {
+		mRequestSeq++;
+		mLoading = true;
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(
 				"http://api.example/jqm/index.php?m=Home&c=SecondHand&a=getSellList");
 		// The page number is sent as a string query value. For example, page 3 becomes page=3.
-		url.setmGetParamPrefix("page").setmGetParamValus(mPage + "");
+		url.setmGetParamPrefix("page").setmGetParamValus(page + "");
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
 		param.setmParserClassName(SaleOrRentParser.class.getName());
-		RequestManager.getRequestData(getActivity(), creatSuccessListener(),
-				creatErrorListener(), param);
-	}
-
-	private Response.Listener<Object> creatSuccessListener() {
+		RequestManager.getRequestData(getActivity(),
+				creatSuccessListener(mRequestSeq, page),
+				creatErrorListener(mRequestSeq), param);
+	}
+
+	private Response.Listener<Object> creatSuccessListener(final int seq,
+			final int page) {
 		return new Response.Listener<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object response) {
+				// A superseded request, such as a load-more still running when the list was
+				// refreshed, would add rows that no longer belong after the current ones.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				if (getActivity() == null || isDetached()) {
 					return;
 				}
 				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-				// A null response still posts NET_SUCCESS above but leaves the list and its pull
-				// indicators unchanged.
-				if (response != null) {
-					mListview.stopLoadMore();
-					mListview.stopRefresh();
-					ArrayList<SaleOrRentInfo> list = (ArrayList<SaleOrRentInfo>) response;
-					// A page with fewer than 20 items is treated as the last one. For example, 20
-					// items enable load-more, while 7 items disable it.
-					if (list.size() < 20) {
-						mListview.setPullLoadEnable(false);
-					} else {
-						mListview.setPullLoadEnable(true);
+				mListview.stopLoadMore();
+				mListview.stopRefresh();
+				// A null response ends the pull indicators but leaves the list and mPage as they
+				// were, so the next load-more asks for the same page again.
+				if (response == null) {
+					return;
+				}
+				ArrayList<SaleOrRentInfo> list = (ArrayList<SaleOrRentInfo>) response;
+				// A page with fewer than 20 items is treated as the last one. For example, 20
+				// items enable load-more, while 7 items disable it.
+				if (list.size() < 20) {
+					mListview.setPullLoadEnable(false);
+				} else {
+					mListview.setPullLoadEnable(true);
+				}
+				// Page 1 starts the list afresh. Later pages are appended, skipping rows whose
+				// second_hand_id is already listed; rows without an id are always kept.
+				if (page == 1) {
+					mdata.clear();
+					mShownIds.clear();
+				}
+				mPage = page;
+				for (SaleOrRentInfo info : list) {
+					Object id = info.getmSecondHandId();
+					if (id == null || mShownIds.add(id)) {
+						mdata.add(info);
 					}
-					// Pages are appended rather than replacing the list, so results build up until
-					// onRefresh clears mdata.
-					if (list.size() != 0)
-						mdata.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 
 	}
 
-	private Response.ErrorListener creatErrorListener() {
+	private Response.ErrorListener creatErrorListener(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
-				// page again. The counter never drops below 1.
-				if (mPage > 1) {
-					mPage--;
-				}
+				// A superseded request must not end the indicators or the loading state of the
+				// request that replaced it.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// mPage moves only when a page arrives, so after a failed load-more it still names
+				// the last loaded page and the next load-more asks for the failed page again.
 				if (getActivity() != null && !isDetached()) {
 					// A failure posts the same NET_SUCCESS message as a success, and it also ends
 					// both pull indicators.
@@ -209,16 +260,24 @@
 		// The list is emptied and redrawn before the request, so old rows disappear at once
 		// instead of being mixed with page 1.
 		mdata.clear();
+		mShownIds.clear();
 		mAdapter.notifyDataSetChanged();
+		// Until page 1 arrives there is nothing to load more after, and a load-more still running
+		// is superseded by this request, so its indicator is ended here.
+		mListview.setPullLoadEnable(false);
+		mListview.stopLoadMore();
 		mPage = 1;
-		requestData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request is built, because requestData reads mPage.
-		mPage++;
-		requestData();
+		// Only one request runs at a time. A load-more during a refresh would supersede page 1,
+		// and a second load-more would skip a page. The pending response ends the indicator.
+		if (mLoading) {
+			return;
+		}
+		requestPage(mPage + 1);
 	}
 
 	public int getPage() {
